The delayed probe asks its condition exactly once, when the wait ends. If the probe says no at that moment, the action is dropped for good, even if the condition would hold shortly afterwards. Let callers choose how many times to probe, with the same wait before each attempt, stopping on success or cancellation. Counts below one should be rejected. Existing constructor calls must behave as they do now.

runProbe waits timeoutMillis on the DelayedAction and then evaluates one condition: the action is not cancelled and the probe lambda returns true. If that holds, the factory lambda runs; otherwise the function simply ends. Two different outcomes therefore end the same way. A cancelled action should indeed be given up, but a probe that returns false may only mean "not yet". The coroutine has no means of asking again within a run, so a caller who wants another try has to start another run.

I want the number of probes to be a property of the instance, because the wait, the cancellation check and the probe already meet in runProbe. Raising timeoutMillis is no substitute, since it delays the action even when the condition is already true at the first check. I add a separate constructor instead of a parameter on the existing one. A trailing Int there would break any call that passes factory as a trailing lambda, and an Int in the middle would break positional calls. The private constructor takes the count last with a default of 1, so the existing four-argument constructor needs no change and still probes once.

Take timeoutMillis = 500 and a probe that returns false on its first call and true on its second. Today there is one wait of 500 ms, the probe returns false, and the action never runs. With maxProbes = 3, the first probe fails, a second wait of 500 ms follows, the second probe succeeds, and the action runs after about 1000 ms without a third probe. With a count of 1, the order remains wait, cancellation check, probe, action, so the result for that input is the same as today.

Cancellation needs its own exit. If the combined condition merely sat inside a loop, a cancelled action would keep waiting through its remaining attempts for nothing. I therefore check isCancelled after every wait and return at once, before the probe is called. Success also has to return, or the action could run more than once. A count of zero or less would make the loop do nothing silently, so the new constructor rejects it with an IllegalArgumentException. The loop also relies on delay being callable repeatedly on the same DelayedAction. That is probably so, but it should be checked in that class before anyone passes a count above 1.

The file's opening comment describes a single check for kind 0, so it has to mention the repeated probes. Tests should pin down that a probe returning false, then true, runs the action exactly once after two waits, and that a probe that always returns false is called exactly maxProbes times without the action running. They should also cover cancellation during the second wait, which must prevent both a second probe and the action, and the rejection of a count of 0. One more test should confirm that the four-argument constructor still probes only once.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspend tasks chosen by kind, with each public constructor fixing both the kind
  * and what the shared fields hold. Kind 0 waits timeoutMillis on a DelayedAction, then calls the
- * action lambda only if nothing cancelled it and the probe lambda returns true. Kind 1 runs a
+ * action lambda only if nothing cancelled it and the probe lambda returns true. While the probe
+ * returns false, it waits and probes again, up to maxProbes probes in all. Kind 1 runs a
  * WppTcpSession, built from the source, socket and SSL factory, on the IO dispatcher.
  */
 package unnamed
@@ -27,18 +28,35 @@
     private val probe: Any
     private val factory: Any
 
+    /** How many times kind 0 may call the probe; kind 1 does not use it. */
+    private val maxProbes: Int
+
     private constructor(
         kind: Int,
         timeoutMillis: Long,
         target: Any,
         probe: Any,
-        factory: Any
+        factory: Any,
+        maxProbes: Int = 1
     ) {
         this.kind = kind
         this.timeoutMillis = timeoutMillis
         this.target = target
         this.probe = probe
         this.factory = factory
+        this.maxProbes = maxProbes
+    }
+
+    /** Probes up to maxProbes times, waiting timeoutMillis before each probe. */
+    constructor(target: DelayedAction, timeoutMillis: Long, maxProbes: Int, probe: () -> Any?, factory: () -> Any?) : this(
+        kind = 0,
+        timeoutMillis = timeoutMillis,
+        target = target,
+        probe = probe,
+        factory = factory,
+        maxProbes = maxProbes
+    ) {
+        require(maxProbes >= 1) { "maxProbes must be at least 1" }
     }
 
     constructor(target: DelayedAction, timeoutMillis: Long, probe: () -> Any?, factory: () -> Any?) : this(
@@ -69,10 +87,16 @@
     @Suppress("UNCHECKED_CAST")
     private suspend fun runProbe() {
         val ql1 = target as DelayedAction
-        ql1.delay(timeoutMillis)
-        // Runs the action only if it was not cancelled meanwhile and the probe still asks for it.
-        if (!(ql1.isCancelled.invoke() as Boolean) && (probe as () -> Any?).invoke() as Boolean) {
-            (factory as () -> Any?).invoke()
+        repeat(maxProbes) {
+            ql1.delay(timeoutMillis)
+            // Cancellation ends the whole run, while a probe that returns false only ends this attempt.
+            if (ql1.isCancelled.invoke() as Boolean) {
+                return
+            }
+            if ((probe as () -> Any?).invoke() as Boolean) {
+                (factory as () -> Any?).invoke()
+                return
+            }
         }
     }
 
